The kind 0 recipe always tries to load the shared counter native library and builds a multi-process DataStore whenever it loads. An app that only ever runs in one process cannot ask for the plain single-process store. It still pays for the native load and gets a store with multi-process overhead it does not need. Callers need a way to request the single-process store directly, and existing callers must behave as they do now.

In kind 0, `get` builds the corruption handler, scope, migrations and `SingletonProvider`, then calls `System.loadLibrary("datastore_shared_counter")`. If that throws `UnsatisfiedLinkError` or `SecurityException`, it returns `DataStoreFactory.b(...)`. Otherwise it returns `MultiProcessDataStoreFactory.a(...)`. So whether a caller gets the single-process store depends only on whether the library loads. There is no way to state that the data is confined to one process. A single-process app that ships the library always gets the multi-process variant and repeats the native load on every `get`.

I will add a final `boolean multiProcess` field and a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates with `true`, so current callers keep today's behaviour. The kind 1 constructor sets the field to `false`. Java needs it assigned there, but kind 1 never reads it, and the field's doc comment says so. A constructor argument fits better than a system property or a check inside the try block. It matches how this class already takes everything it needs at construction, and it keeps the choice per provider instead of global.

In `get`, the new check sits after the shared pieces are built and before the library load. When `multiProcess` is false it returns `DataStoreFactory.b` with the same arguments the fallback already uses. The library is then never touched. The multi-process path and its fallback do not change, so the comment about reaching `MultiProcessDataStoreFactory.a` only after a successful load stays true. The class header claims the class keeps no state beyond the suppliers. That becomes slightly false, so I will reword it to mention the flag.

Example: with the library loadable, `new DataStoreProvider(ctx, scope, file).get()` returns `MultiProcessDataStoreFactory.a(...)` now and still does. `new DataStoreProvider(ctx, scope, file, false).get()` returns `DataStoreFactory.b(...)` without calling `loadLibrary`. A test should pin both cases, and confirm that a `true` flag with the library missing still falls back to `DataStoreFactory.b`.

@@ -2,8 +2,8 @@
  * Builds objects from three injected suppliers, with kind choosing the recipe. Kind 0 turns a
  * context, a coroutine scope context and a file holder into a DataStore with a corruption handler,
  * empty migrations and a SingletonProvider. Kind 1 wraps a scope context, a timestamp factory and
- * an existing DataStore in a DataHolder. The class keeps no state beyond the suppliers, so each
- * get call runs the recipe again.
+ * an existing DataStore in a DataHolder. The class keeps no state beyond the suppliers and a
+ * flag that lets kind 0 skip the multi-process store, so each get call runs the recipe again.
  */
 package unnamed;
 
@@ -24,19 +24,30 @@
     public final Supplier3 sourceProvider;
     public final Supplier3 scopeProvider;
     public final Supplier3 serializerProvider;
+    /**
+     * Only read by kind 0: when false the single-process store is built without trying to load
+     * the shared counter library.
+     */
+    public final boolean multiProcess;
 
     public DataStoreProvider(Supplier3 supplier3, Supplier3 supplier32, Supplier3 supplier33) {
         this.kind = 1;
         this.scopeProvider = supplier3;
         this.serializerProvider = supplier32;
         this.sourceProvider = supplier33;
+        this.multiProcess = false;
     }
 
     public DataStoreProvider(ContextProvider contextProvider, Supplier3 supplier3, Supplier3 supplier32) {
+        this(contextProvider, supplier3, supplier32, true);
+    }
+
+    public DataStoreProvider(ContextProvider contextProvider, Supplier3 supplier3, Supplier3 supplier32, boolean multiProcess) {
         this.kind = 0;
         this.sourceProvider = contextProvider;
         this.scopeProvider = supplier3;
         this.serializerProvider = supplier32;
+        this.multiProcess = multiProcess;
     }
 
     @Override
@@ -52,6 +63,9 @@
                 ScopeHandle scope = CoroutineScopeKt.CoroutineScope(scopeContext);
                 SingletonProvider singletonProvider = new SingletonProvider(context, 2);
                 EmptyMigrations migrations = EmptyMigrations.INSTANCE;
+                if (!this.multiProcess) {
+                    return DataStoreFactory.b(fileHolder, handler, migrations, scope, singletonProvider);
+                }
                 // Fall back to the single-process store when the shared counter library is unavailable
                 try {
                     System.loadLibrary("datastore_shared_counter");
